Once a download request has been queued behind the three running ones, nothing can take it back. If a user leaves the effect panel, every waiting effect is still fetched in turn, and the queue cannot be held while the app needs the network for something else.

Callers should be able to withdraw one waiting request by its resource id, withdraw all waiting requests, and pause and later resume starting new ones. Downloads already running should finish normally. After resuming, all free slots should fill again. Callers that use none of this should notice no difference.

The queue only knows two events today: a request arrives, or a request ends. On arrival, RequestTask either dispatches the entity or places it on waitingRequests. On completion, RequestFinishTask removes the id from activeRequests and, if there is room and something is waiting, dispatches the head. The only other way an entity leaves the waiting list is a repeat request for the same id, and that just takes it out to place or dispatch it again. So anything that has been queued will eventually be downloaded, whether or not anyone still wants it.

That is awkward for how the manager is used. EffectRepository calls requestResource and also requestEffect with addToFront set to true, so a busy manager puts its requests at index 0. The newest tap wins the next slot, which is good, but the older taps are pushed back rather than forgotten. They use slots and bandwidth later, possibly long after the user has moved on. There is likewise no way to say "start nothing new for now" without losing what is queued.

A concrete case: ids 1, 2 and 3 are active, then 4, 5 and 6 arrive through requestResource. The waiting list reads 6, 5, 4. When 2 finishes, the finish task dispatches 6, then 5 and 4 follow as slots free up. If the user has lost interest in 5, nothing can be done about it. With the new behaviour, cancelRequest(5) leaves 6, 4 on the list, and 5 is never dispatched. cancelWaitingRequests() would leave the list empty while 1, 2 and 3 carry on.

I limit cancellation to waiting requests. Dispatch hands the entity to Requester through start(), or to EffectRequester with a callback, and I have no stop call for either that I can rely on. I could pretend to cancel an active request by dropping its result, but the bytes would be fetched anyway and the recorded download state would probably be left hanging at "downloading". Letting it finish and be recorded as usual is both simpler and more honest, and the method comment says so.

Withdrawing a waiting request touches only the list and calls no storage hook. As far as I can tell the download state is written only once a request has been dispatched, so there should be nothing to undo for one that never was. What still has to be checked is whether any caller sets a state of its own when it asks for a download; such a caller would have to reset it when it cancels.

The threading rule decides the shape of the rest. Queue changes are posted through execute so that they happen on the handler thread only, and I do not want a second way in. Each new public method therefore posts a small task, like the request methods do. A useful consequence is ordering: if one thread asks for id 5 and then cancels it, the tasks run in that order. Taking a lock and editing the list from the caller's thread would break that model for no gain.

The price is that cancelRequest cannot report whether it caught the request in time. By the time its task runs, a finish task may already have promoted the entity. I accept that and return nothing, since a boolean computed on the calling thread would sometimes be wrong. The cancel task logs when the id was not waiting, which is enough to explain such a case.

For pausing, a single boolean next to the waiting list is enough, read and written only on the handler thread, so it needs no volatile. The alternative of treating the limit as zero while paused would mix two ideas in one number. A counter for nested pauses is also possible, but nothing suggests several independent owners, and an unmatched pause would then hold the queue for good. So one resume undoes any number of pauses. Each manager keeps its own flag, and pausing the request manager does not pause the update manager.

Both places that decide whether to dispatch must respect the flag, or a request arriving during a pause would slip through a free slot. I put the decision into canDispatch, which requires that the queue is not paused and that activeRequests is below MAX_CONCURRENT. RequestTask asks it instead of checking the size itself. During a pause a new request goes onto the waiting list by the usual rule, at the front if addToFront is set, else at the tail.

Resuming needs more than the finish task's present step, which promotes one entity because one slot has just been freed. Suppose the queue is paused with 1, 2 and 3 active and 6, 5, 4, 7 waiting, and all three finish. Now activeRequests is empty. Promoting one entity on resume would start 6 alone, and from then on each finish would start one more, so two slots would stay idle for the rest of that list. dispatchWaiting therefore loops while canDispatch holds and the list is not empty: 6, 5 and 4 start at once and 7 waits.

I use the same loop in the finish task. Without a pause this gives what it gives now: entities wait only when all three slots are taken, so a finish frees one slot and the loop runs once. A finish for an id that is not active frees nothing, and the loop stops on the size check just as the present condition does. A synchronous failure inside a dispatch should be harmless too, provided its finish is posted rather than run inline.

The search through the waiting list by id now has two users, so I pull it out of findOrCreateEntity into removeWaiting, which returns the removed entity or null. The existing behaviour there stays: the waiting entity is returned unchanged, with the same log text, and the details of the repeat request are ignored. Whether a repeat should refresh the url is a separate question that I leave alone. Several comments speak only of a free slot or a busy manager, and they have to mention the pause as well.

There are a few edge cases. Cancelling an unknown id does nothing. Cancelling during a pause works, because the list is still there, and a later resume dispatches only what remains. Cancelling and then requesting the same id again builds a fresh entity with the new url and md5, which is the natural reading. Resuming a queue that was never paused finds no free slot with work waiting, so it does nothing.

A test should pin down five things: a cancelled waiting id is never dispatched and its neighbours keep their order; cancelling an active id neither frees its slot nor suppresses its outcome; a request made during a pause is not dispatched even with no active entries; resuming with four waiting and none active starts exactly three, head first; and, with none of the new calls used, the dispatch order for a mix of front and tail requests stays what it is today. The existing calls in EffectRepository need no change, since the signatures of requestEffect and requestResource stay as they are.

@@ -3,7 +3,10 @@
  * and holding the rest in a waiting list. Every entry point posts a task to a private
  * HandlerThread, and completion callbacks post a finish task back to it, so the active map and
  * waiting list are only touched on that one thread. A finish task frees a slot and dispatches the
- * head of the waiting list. Two singletons exist: one records each outcome as download state in
+ * head of the waiting list, unless the queue is paused. Waiting requests can be cancelled, while a
+ * dispatched request always runs to its end.
+ *
+ * Two singletons exist, each with its own queue: one records each outcome as download state in
  * EffectStore, the other hands successful downloads to EffectStore as effect updates and ignores
  * start and failure.
  */
@@ -61,9 +64,15 @@
      */
     private Map<Long, RequestEntity> activeRequests = new HashMap<>();
     /**
-     * Requests waiting for a free slot; the head is dispatched next.
+     * Requests waiting for a free slot or for the end of a pause; the head is dispatched next.
      */
     private List<RequestEntity> waitingRequests = new LinkedList<>();
+
+    /**
+     * While set, nothing is dispatched and new requests go to the waiting list even if slots are
+     * free. Like the queues, it is only touched on the handler thread.
+     */
+    private boolean paused = false;
 
     private Handler handler;
 
@@ -201,15 +210,15 @@
 
     /**
      * Queues a resource download that goes to the front of the waiting list when all slots are
-     * busy.
+     * busy or the queue is paused.
      */
     public void requestResource(long resourceId, String url, String md5) {
         startResourceRequest(resourceId, url, md5, true);
     }
 
     /**
-     * Same as requestResource, but a busy manager appends the request to the tail of the waiting
-     * list instead.
+     * Same as requestResource, but a busy or paused manager appends the request to the tail of the
+     * waiting list instead.
      */
     void requestResourceLater(long resourceId, String url, String md5) {
         FuLog.i(TAG, " resourceId : " + resourceId + " url : " + url);
@@ -228,6 +237,38 @@
     public void requestEffect(final String effectId, final long resourceId, final boolean addToFront) {
         FuLog.i(TAG, " request -- effectId : " + effectId);
         execute(createEffectTask(effectId, resourceId, addToFront));
+    }
+
+    /**
+     * Withdraws the resource or whole-effect request for this id if it is still waiting; no
+     * storage hook runs for it. A request that is already active is not stopped: it runs to its
+     * end and its outcome is handled as usual.
+     */
+    public void cancelRequest(long resourceId) {
+        FuLog.i(TAG, " cancel -- resourceId : " + resourceId);
+        execute(new CancelTask(resourceId));
+    }
+
+    /**
+     * Withdraws every waiting request, under the same rules as cancelRequest.
+     */
+    public void cancelWaitingRequests() {
+        execute(new CancelAllTask());
+    }
+
+    /**
+     * Stops dispatching until resumeRequests is called. Active requests run on, and requests made
+     * meanwhile are kept on the waiting list. Pauses do not nest: one resume ends them all.
+     */
+    public void pauseRequests() {
+        execute(new PauseTask(true));
+    }
+
+    /**
+     * Ends a pause and fills the free slots from the waiting list.
+     */
+    public void resumeRequests() {
+        execute(new PauseTask(false));
     }
 
     /**
@@ -248,6 +289,42 @@
         } else {
             Requester.create(requestEntity, requesterCallback, type).start();
         }
+    }
+
+    /**
+     * Tells whether a request may start now. Runs on the handler thread.
+     */
+    private boolean canDispatch() {
+        return !paused && activeRequests.size() < MAX_CONCURRENT;
+    }
+
+    /**
+     * Moves requests from the head of the waiting list into the free slots. Runs on the handler
+     * thread. A finished request frees one slot, but several can be free when a pause ends, hence
+     * the loop.
+     */
+    private void dispatchWaiting() {
+        while (canDispatch() && !waitingRequests.isEmpty()) {
+            RequestEntity entity = waitingRequests.remove(INDEX_FIRST);
+            activeRequests.put(entity.resourceId, entity);
+            dispatchRequest(entity);
+        }
+    }
+
+    /**
+     * Takes the request for this id off the waiting list and returns it, or returns null if none
+     * is waiting. Runs on the handler thread.
+     */
+    private RequestEntity removeWaiting(long resourceId) {
+        Iterator<RequestEntity> it = waitingRequests.iterator();
+        while (it.hasNext()) {
+            RequestEntity entity = it.next();
+            if (entity.resourceId == resourceId) {
+                it.remove();
+                return entity;
+            }
+        }
+        return null;
     }
 
     private RequestFinishTask createFinishTask(long resourceId) {
@@ -319,9 +396,9 @@
                 return;
             }
 
-            // Example: with two active, the entity is dispatched at once; with three active it
-            // waits, at index 0 if addToFront is set, else at the tail.
-            if (activeRequests.size() < MAX_CONCURRENT) {
+            // Example: with two active, the entity is dispatched at once; with three active, or
+            // while paused, it waits, at index 0 if addToFront is set, else at the tail.
+            if (canDispatch()) {
                 activeRequests.put(entity.resourceId, entity);
                 dispatchRequest(entity);
             } else {
@@ -336,7 +413,8 @@
         /**
          * Returns null when the id is already active, so duplicates are dropped. A waiting entity
          * is removed and returned unchanged, so a repeat request only moves it (or dispatches it
-         * if a slot is free) and its new url, md5 or effectId are ignored; otherwise a fresh
+         * if a slot is free and the queue is not paused) and its new url, md5 or effectId are
+         * ignored; otherwise a fresh
          * entity is built.
          */
         private RequestEntity findOrCreateEntity(long resourceId, String url, String md5) {
@@ -346,14 +424,10 @@
                 return null;
             }
 
-            Iterator<RequestEntity> it = waitingRequests.iterator();
-            while (it.hasNext()) {
-                RequestEntity entity = it.next();
-                if (entity.resourceId == resourceId) {
-                    it.remove();
-                    FuLog.i(TAG, "getRequestEntity -- resource on waiting list!");
-                    return entity;
-                }
+            requestEntity = removeWaiting(resourceId);
+            if (requestEntity != null) {
+                FuLog.i(TAG, "getRequestEntity -- resource on waiting list!");
+                return requestEntity;
             }
             if (isEffect) {
                 return new RequestEntity(resourceId, effectId);
@@ -364,7 +438,8 @@
     }
 
     /**
-     * Posted whenever a request ends; frees its slot and promotes at most one waiting request.
+     * Posted whenever a request ends; frees its slot and, unless paused, hands it to the next
+     * waiting request.
      */
     private class RequestFinishTask implements Runnable {
         private long resourceId;
@@ -375,17 +450,60 @@
 
         @Override
         public void run() {
-            // Removing an id that is not active changes nothing; the size check below still
-            // decides whether to promote.
+            // Removing an id that is not active changes nothing; dispatchWaiting still checks
+            // whether a slot is free.
             activeRequests.remove(resourceId);
             // Example: three active and two waiting; after removal two are active, so the head of
-            // the list moves to activeRequests and is dispatched, leaving one waiting.
-            if (activeRequests.size() < MAX_CONCURRENT && !waitingRequests.isEmpty()) {
-                RequestEntity entity = waitingRequests.get(INDEX_FIRST);
-                waitingRequests.remove(INDEX_FIRST);
-                activeRequests.put(entity.resourceId, entity);
-                dispatchRequest(entity);
-            }
+            // the list moves to activeRequests and is dispatched, leaving one waiting. While
+            // paused, both stay waiting.
+            dispatchWaiting();
+        }
+    }
+
+    /**
+     * Drops one request from the waiting list; an id that is active or unknown is left alone.
+     */
+    private class CancelTask implements Runnable {
+        private long resourceId;
+
+        private CancelTask(long resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public void run() {
+            if (removeWaiting(resourceId) == null) {
+                FuLog.i(TAG, " cancel -- resource is not waiting : " + resourceId);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list; active requests keep their slots.
+     */
+    private class CancelAllTask implements Runnable {
+        @Override
+        public void run() {
+            FuLog.i(TAG, " cancel -- waiting requests : " + waitingRequests.size());
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Switches the pause on or off on the handler thread, in order with the requests around it.
+     */
+    private class PauseTask implements Runnable {
+        private boolean pause;
+
+        private PauseTask(boolean pause) {
+            this.pause = pause;
+        }
+
+        @Override
+        public void run() {
+            paused = pause;
+            // Does nothing when the pause has just begun.
+            dispatchWaiting();
         }
     }
 
